Several taps on the "my" screen depend on the profile request having succeeded, but nothing waits for it. Opening settings before the reply arrives hands that screen no profile. Tapping "my shop" after a failed load does nothing at all. The signing panel opens with empty texts and an empty number to dial. When the profile is not loaded yet, these taps should tell the user it is loading, ask for it again if needed, and carry out the tapped action once it arrives. A profile already shown should not be thrown away by a later failed reply.

Today the profile is requested once, from onCreateView through initData, and the reply is parsed straight into informationBean. Three taps read that bean. The signing tap opens signMainLayout, whose texts and dial number initView fills from the bean. The myShop tap picks its notice text from getIsAuthentication(). The set tap passes the bean to the settings screen as an extra. None of them has a good answer for the time before the reply, or for a failed reply.

Each handles that gap in its own way, and none of the ways is helpful. The myShop case has `if (informationBean == null) break;`, so the tap silently does nothing. The set case goes straight to toModelDetailActivity, and its comment admits that the bean "may still be null". The settings screen therefore probably opens with nothing to show. The signing case shows the panel whatever the state, and callNumber is still empty then. A tap on call_number would then dial "tel:" with no digits. Worse, after onGetDataFail the only feedback is a toast, and nothing on this screen can start a new request. The user has to leave the fragment and come back so that a new view triggers another load.

What I want is one rule for these three actions. If the profile is there, act at once. If it is not, remember which action was tapped, show a short notice, and make sure a request is out. When a good reply arrives, carry out the remembered action. This turns the dead myShop tap and the premature settings launch into one retry path, with no new views and no new click ids.

I keep the dispatch through the view ids that already exist. The ids the fragment listens to are fixed by the @OnClick list and by the generated binding. Adding a separate retry button or header tap would mean new click ids that the binding does not know about. Instead, the signing, myShop and set cases each call one helper, openWhenProfileReady, with their own id. A second helper, performProfileAction, holds the actual behaviour of those three actions. The myShop notice logic moves into it unchanged, including the status 0 check and both texts. The signing case there shows the panel, and the set case calls toModelDetailActivity. The success callback can call performProfileAction for the waiting id, so the behaviour exists in one place.

The waiting action is a single int field, pendingActionId, with 0 meaning none. A later tap simply replaces an earlier waiting one. If the user taps set and then myShop while the profile loads, only the notice appears. I think that matches intent better than opening settings and then stacking a notice behind it.

Because taps can now start a request, initData needs to know whether one is already out. Otherwise three quick taps send three profile requests. A loadingProfile flag is set when the request goes out and cleared first thing in both callbacks, before the getView() check. The order matters. If the flag were cleared only after that check, a reply arriving after onDestroyView would leave it stuck at true. The next view's onCreateView would then never load the profile. A tap during the very first load, the common case, finds the flag set. It only records its id and shows the notice, and the first reply carries it out.

The success callback changes in one more way. The reply is now parsed into a local variable and assigned to informationBean only when it is non-null. Until now a null parse overwrote the field. That happens on an error reply, which arrives as an empty string with its message already shown. Since the fragment instance can outlive its view, a profile obtained for an earlier view could be wiped by a failed load for the new one. It makes little sense to keep a waiting action and then lose the profile that would let taps work, so an earlier profile now survives. In that null case the views are left alone, as before, and the waiting action is dropped, since its message has already been shown.

On onGetDataFail the waiting action is also dropped. The existing network toast still shows. The user can tap again, and that tap now actually retries.

onDestroyView resets pendingActionId as well. A tap recorded for a destroyed view should not fire on the next view when a reply arrives there. Without the reset, a settings tap made just before a configuration change could open settings unprompted later.

Take an example. The user opens the screen on a slow network and taps set before the reply. Today MineSetActivity starts at once with a null "informationBean" extra. With the new lines, openWhenProfileReady sees a null bean and stores R.id.set. It shows "个人资料加载中，请稍候" and calls initData, which returns at once because loadingProfile is already true. When the first reply parses, initView fills the views and performProfileAction(R.id.set) starts settings with the real bean, still with request code 1. onActivityResult is therefore unaffected.

A second example is the failed first load. The toast appears and informationBean stays null. The user then taps myShop. Today the case hits the null check and breaks, and nothing happens. With the new lines the tap records R.id.myShop and shows the loading notice. Since loadingProfile is false it sends a new request. If the reply carries an isAuthentication of 0, contentTv gets "您需签约高级合伙人才能开通微店" and dialogNomoney becomes visible. That is exactly what an immediate tap would have shown with the profile loaded.

Things that stay the same: the about-us, income, up_no, panel and okay taps keep their cases untouched. call_number still dials whatever callNumber shows, but the panel holding it now only opens with a loaded profile. initView still runs only after a non-null parse inside the getView() check. performProfileAction runs from either a click, where the views are bound, or right after initView. The direct use of the bean inside it is therefore safe. Comments that would turn false get mended. These are the field comment on informationBean, the myShop case comment, the set case comment and the toModelDetailActivity note about a possibly null bean. The existing test only waits for the phone text and clicks about_us, so it keeps passing.

A test should pin down a few cases. Tapping set before the first reply opens settings only after the reply, with the bean present. After a stubbed failure, a myShop tap sends exactly one new request, and the matching notice shows when it succeeds. Several taps during one load send no extra requests. An error reply after a good one leaves name and phone as they were. A tap made just before the view is destroyed does nothing on the recreated view.

@@ -99,10 +99,19 @@
     TextView contentTv;
 
     /**
-     * Null until the profile request succeeds with parseable JSON. It is read by initView and the
-     * myShop case, and passed to the settings screen.
+     * Null until the profile request succeeds with parseable JSON; a later error or failed reply
+     * leaves an earlier profile as it is. It is read by initView and performProfileAction, which
+     * uses it for the signing panel, the myShop notice and the settings screen.
      */
     private InformationBean informationBean;
+    /**
+     * True while a profile request is out, so taps waiting for the profile send no second one.
+     */
+    private boolean loadingProfile;
+    /**
+     * The id of a tap (signing, myShop or set) waiting for the profile, or 0 when none is.
+     */
+    private int pendingActionId;
     /**
      * Holds the latest about-us reply; it is only used to build the web page intent.
      */
@@ -185,26 +194,44 @@
 
     private void initData() {
 
+        // Only one profile request is out at a time; a tap made meanwhile waits for its reply.
+        if (loadingProfile) return;
+        loadingProfile = true;
         // The response can arrive after onDestroyView() has unbound the views; the callbacks
         // then return at once.
         OkHttpUntils.getData(Define.GetCustomerDetailUrl, new OkHttpUntils.SimpleOnGetDataListener() {
             @Override
             public void onGetDataSuccess(String AllData) {
+                // Cleared before the view check, so a later view can still send its own request.
+                loadingProfile = false;
                 if (getView() == null) return;
 
                 Log.d("FragmentMy", AllData);
                 Gson gson = new Gson();
                 // An error reply comes here as an empty string (its message already shown), and
-                // Gson returns null for it: the views are then left as they are.
-                informationBean = gson.fromJson(AllData, InformationBean.class);
-                if (informationBean != null) initView();
+                // Gson returns null for it: the views and any earlier profile are then left as
+                // they are, and a waiting tap is dropped.
+                InformationBean parsed = gson.fromJson(AllData, InformationBean.class);
+                if (parsed == null) {
+                    pendingActionId = 0;
+                    return;
+                }
+                informationBean = parsed;
+                initView();
+                // A tap made while the profile was loading is carried out now.
+                int actionId = pendingActionId;
+                pendingActionId = 0;
+                if (actionId != 0) performProfileAction(actionId);
 
             }
 
             @Override
             public void onGetDataFail(String data) {
+                loadingProfile = false;
                 if (getView() == null) return;
 
+                // A waiting tap is dropped; tapping again sends a new request.
+                pendingActionId = 0;
                 Log.d("NewHouseDetailActivity", data);
                 ToastTool.showToast(getContext(), "网络异常，请稍后重试");
             }
@@ -271,6 +298,8 @@
         // Clears every bound field and click listener. The network callbacks check getView() so
         // they do not touch these nulled fields.
         unbinder.unbind();
+        // A tap waiting for the profile belongs to the view just destroyed, so it is dropped.
+        pendingActionId = 0;
     }
 
     @Override
@@ -331,9 +360,10 @@
                 dialogNomoney.setVisibility(View.GONE);
                 break;
             // signMainLayout is an overlay panel. signing shows it, and it is hidden by up_no, by
-            // a tap on the panel itself, or after dialing.
+            // a tap on the panel itself, or after dialing. Its texts and the number to dial come
+            // from the profile, so the panel waits for it.
             case R.id.signing:
-                signMainLayout.setVisibility(View.VISIBLE);
+                openWhenProfileReady(R.id.signing);
                 break;
             // getMoney and canGet both open the same withdrawal screen.
             case R.id.getMoney:
@@ -358,9 +388,59 @@
                 signMainLayout.setVisibility(View.GONE);
                 break;
             case R.id.myShop:
-                // Until the profile request has succeeded there is no status, and no notice shows.
+                // The notice text depends on the profile status, so the notice waits for it.
+                openWhenProfileReady(R.id.myShop);
+
+                break;
+            case R.id.newHand:
+
+                break;
+            case R.id.about_us:
+                // Each tap sends a new request, and the page opens only once its address arrives.
+                getUrlData();
+                break;
+            case R.id.set:
+                // The settings screen receives the profile, so it waits for it. It is then
+                // started for a result with request code 1; the reply is handled in
+                // onActivityResult.
+                openWhenProfileReady(R.id.set);
+                break;
+            case R.id.call_number:
+                // Dials the server-provided number that callNumber shows.
+                callPhone(callNumber.getText().toString());
+                // The panel is hidden right after the dialer is launched.
+                signMainLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+
+    /**
+     * Carries out a tap that needs the profile. With the profile loaded it runs at once. Otherwise
+     * the tap is remembered, a notice is shown and the profile is requested, so the action runs
+     * when a good reply arrives. A later tap replaces an earlier waiting one.
+     */
+    private void openWhenProfileReady(int actionId) {
+        if (informationBean != null) {
+            performProfileAction(actionId);
+            return;
+        }
+        pendingActionId = actionId;
+        ToastTool.showToast(getContext(), "个人资料加载中，请稍候");
+        initData();
+    }
+
+    /**
+     * The actions that read informationBean. It is only called with the profile loaded and the
+     * views bound.
+     */
+    private void performProfileAction(int actionId) {
+        switch (actionId) {
+            case R.id.signing:
+                signMainLayout.setVisibility(View.VISIBLE);
+                break;
+            case R.id.myShop:
                 // The status value 0 selects the first notice text.
-                if (informationBean == null) break;
                 if (informationBean.getIsAuthentication()==0){
                     contentTv.setText("您需签约高级合伙人才能开通微店");
                     dialogNomoney.setVisibility(View.VISIBLE);
@@ -368,33 +448,16 @@
                     contentTv.setText("请关注\"示例应用\"小程序，并联络服务专员开通");
                     dialogNomoney.setVisibility(View.VISIBLE);
                 }
-
-                break;
-            case R.id.newHand:
-
-                break;
-            case R.id.about_us:
-                // Each tap sends a new request, and the page opens only once its address arrives.
-                getUrlData();
                 break;
             case R.id.set:
-                // Started for a result with request code 1; the reply is handled in
-                // onActivityResult.
                 toModelDetailActivity();
                 break;
-            case R.id.call_number:
-                // Dials the server-provided number that callNumber shows.
-                callPhone(callNumber.getText().toString());
-                // The panel is hidden right after the dialer is launched.
-                signMainLayout.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-
-    /**
-     * informationBean goes along as an extra, and it may still be null if the profile request has
-     * not succeeded.
+        }
+    }
+
+    /**
+     * informationBean goes along as an extra. This is only reached through performProfileAction,
+     * so the profile has loaded by then.
      */
     private void toModelDetailActivity() {
         // The intent is built with the application context, but startActivity is called on the
